The grid spacing decoration goes wrong as soon as a GridLayoutManager uses a custom SpanSizeLookup, for example with a full-width header or a section title. It works out columns and rows from the adapter position alone, as if every item were one cell. After a header spanning the whole row, every item gets the wrong outer and inner sides: the left edge goes to items in the middle column, and the bottom edge is missing from most of the last row. Spacing should follow the rows and columns the layout actually uses, and grids on the default lookup must look the same as today.

Today getItemOffsets asks four helpers whether an item sits in the first or last column and the first or last row, and picks mLeftRightDividerWidth, mTopBottomDividerWidth or mDividerWidth for each side. For a GridLayoutManager the helpers do plain arithmetic on the adapter position: pos % spanCount == 0 for the first column, (pos + 1) % spanCount == 0 for the last, pos / spanCount + 1 == 1 for the first row, and a ceiling of childCount / spanCount compared with pos / spanCount + 1 for the last row. That arithmetic is only right when every position takes exactly one span, so the header comment can honestly say it treats every item as one cell.

GridLayoutManager does not lay items out that way once a SpanSizeLookup hands out sizes other than 1. The lookup already knows each item's span index (its column), its span size, and its span group index (its row). The decoration ignores all of it, so the edges it picks drift away from the real layout after the first wide item.

A concrete case shows how far off it gets. Take spanCount 3 and 7 items where position 0 is a header with span size 3 and the rest take one span each. The layout puts 0 alone in row 0, 1, 2 and 3 in row 1, and 4, 5 and 6 in row 2. Under the present lines the header is first column but not last column, because (0 + 1) % 3 is 1, so its right side gets mDividerWidth instead of the outer width. Position 1 is treated as column 1 of the first row, so it gets mDividerWidth on the left and mTopBottomDividerWidth on top, while in reality it starts row 1 at the left edge. Position 3 passes 3 % 3 == 0 and gets the outer width on its left, though it really sits at the right edge. For the last row, rowCount is 7 / 3 + 1 = 3 and only position 6 has 6 / 3 + 1 = 3, so positions 4 and 5 lose their bottom outer width.

Under the new lines the same grid comes out right. The header has span index 0 and span size 3, so it is both first and last column and gets mLeftRightDividerWidth on both sides; it is in span group 0, so it is the first row. Position 1 has span index 0 and group 1: left outer width, top mDividerWidth. Position 3 has span index 2 and size 1, and 2 + 1 reaches 3, so it takes the outer width on the right. Positions 4, 5 and 6 share group 2 with the last item, position 6, so all three get mTopBottomDividerWidth at the bottom.

So the fix is to ask the lookup inside the GridLayoutManager branches of the four helpers. First column becomes getSpanIndex(pos, spanCount) == 0. Last column becomes span index plus getSpanSize(pos) reaching spanCount; I compare with >= rather than == so that a lookup reporting more spans than mSpanCount still counts as touching the right edge instead of quietly losing it. First row becomes getSpanGroupIndex(pos, spanCount) == 0, and last row compares the item's group with the group of position childCount - 1, the last adapter item. I pass mSpanCount, as the helpers already receive it, rather than reading the manager's span count, so the decoration keeps one source of truth and setSpanCount still means what its doc says.

A small helper decides when to use the lookup at all, and it returns null whenever the old arithmetic should stand. That matters most for the default lookup. GridLayoutManager installs a DefaultSpanSizeLookup, whose answers equal the old arithmetic, but getSpanGroupIndex on a lookup without its group cache walks every position before the item. Calling it for each child, and once more for childCount - 1, would turn layout of a long plain grid into quadratic work for no gain. Recognizing GridLayoutManager.DefaultSpanSizeLookup and keeping the modulo and division there avoids that cost and keeps today's results exactly, which is the strongest guarantee I can give existing callers.

The helper also returns null for RecyclerView.NO_POSITION. getChildAdapterPosition can return it for a view being removed during an animation, and a custom lookup typically calls into the adapter with the position, which may not cope with -1. Falling back to the old arithmetic keeps that case behaving as it does now, including the odd fact that (-1 + 1) % spanCount == 0 marks such a view as last column. I deliberately do not route that case through new logic, because changing how disappearing views are offset is a separate matter.

For custom lookups the cost remains: span index and span group index may walk from the start of the list unless the caller has enabled the lookup's own caches. I would rather not switch those caches on from a decoration, since the lookup belongs to the caller and enabling the caches obliges them to invalidate the cache when data changes. A comment on the helper says that long lists with a custom lookup should call setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled themselves.

One alternative the file suggests is the unused getSpanCount(parent), which could read the column count from the layout manager. That fixes a different weakness, mSpanCount drifting from the layout, and does nothing for multi-span items, so I leave it alone. Another would be reading the span index from the child's GridLayoutManager.LayoutParams. Those values are assigned by the layout pass and may be stale or unset when offsets are computed, and they carry no row, so the lookup is the more dependable source.

StaggeredGridLayoutManager stays on the position arithmetic. Its columns depend on which span is shortest, not on position, so pos % spanCount is already approximate there, and its rows are not handled at all; full-span items there would need their own approach. The header comment has to say plainly that staggered grids still count every item as one cell, and the comment in isFirstColumn that lists positions 0, 3 and 6 and the doc on isFirstRow that describes positions 0 through spanCount - 1 need rewording so they speak of the default lookup and of span groups under a custom one.

The comment in getItemOffsets with the spanCount 3, 7 items example remains true, since it describes the default case; I extend it with the header case so the next reader sees why the lookup matters. The last-row branch guards childCount > 0 before asking for position childCount - 1. With a valid position there is always at least one item, so this only protects against an adapter reporting zero while a view is still attached.

Nothing public changes: the constructor, setSpanCount and the mSpanCount field keep their meaning, and a caller with no custom lookup sees identical offsets. A caller who does set a custom lookup sees different, correct offsets; that is the point of the work, and it is the only difference anyone should notice.

Tests should pin both halves. With the default lookup, spanCount 3 and 7 items, every position must get the same rect as before, position 6 included with outer left and bottom. With the header lookup above, position 0 must get outer widths on left, right and top, position 1 outer left and inner top, position 3 outer right and inner left, and positions 4, 5 and 6 outer bottom. A further case with NO_POSITION and a lookup that throws on negative positions should show the decoration never asks the lookup about it.

@@ -2,8 +2,11 @@
  * RecyclerView decoration that sets the spacing around each grid item. The grid's outer edges get
  * their own widths: mLeftRightDividerWidth for the first and last column, and
  * mTopBottomDividerWidth for the first and last row. Every inner side gets mDividerWidth.
- * getItemOffsets sorts each item with four helpers that work only from its adapter position and
- * mSpanCount, treating every item as one cell.
+ * getItemOffsets sorts each item with four helpers that work from its adapter position and
+ * mSpanCount. Under a GridLayoutManager with a custom SpanSizeLookup the helpers ask that lookup
+ * for the item's span index, span size and row, so an item that spans several columns, such as a
+ * full-width header, is placed where the layout really puts it. Under the default lookup, and
+ * for StaggeredGridLayoutManager, every item still counts as one cell.
  */
 package com.symelio.stavix.widget;
 
@@ -49,6 +52,9 @@
         // Example with spanCount 3 and 7 items, at position 6: first column (6 % 3 == 0), not the
         // last column, not the first row, and the last row. That gives left and bottom the outer
         // widths and right and top mDividerWidth.
+        // With a custom SpanSizeLookup that gives position 0 all 3 spans, position 0 is both the
+        // first and the last column of the first row, and position 1 starts the second row in
+        // the first column, so it gets mDividerWidth on top instead of mTopBottomDividerWidth.
         boolean isFirstRow = isFirstRow(parent, itemPosition, mSpanCount, itemCount);
         boolean isLastRow = isLastRow(parent, itemPosition, mSpanCount, itemCount);
         // Two neighbouring items each add mDividerWidth on their shared side, so the inner gap is
@@ -69,8 +75,12 @@
         // mDividerWidth.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // With spanCount 3, positions 0, 3 and 6 are in the first column, and 2, 5 and 8 are
-            // in the last.
+            // With the default lookup and spanCount 3, positions 0, 3 and 6 are in the first
+            // column, and 2, 5 and 8 are in the last. A custom lookup gives the span index itself.
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(layoutManager, pos);
+            if (lookup != null) {
+                return lookup.getSpanIndex(pos, spanCount) == 0;
+            }
             return pos % spanCount == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -87,6 +97,13 @@
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(layoutManager, pos);
+            if (lookup != null) {
+                // An item ends in the last column when its span index plus its span size reaches
+                // spanCount. A lookup that asks for more spans than spanCount still counts as
+                // reaching the last column.
+                return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+            }
             return (pos + 1) % spanCount == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -103,6 +120,12 @@
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(layoutManager, pos);
+            if (lookup != null && childCount > 0) {
+                // Under a custom lookup the last row is the span group of the last adapter item.
+                return lookup.getSpanGroupIndex(pos, spanCount)
+                        == lookup.getSpanGroupIndex(childCount - 1, spanCount);
+            }
             // rowCount is the ceiling of childCount / spanCount: 7 % 3 != 0 gives 7 / 3 + 1 = 3
             // rows. Position 6 is in row 6 / 3 + 1 = 3, so it is in the last row.
             int rowCount = childCount % spanCount != 0 ? childCount / spanCount + 1 : childCount / spanCount;
@@ -112,15 +135,41 @@
     }
 
     /**
-     * The first row is positions 0 through spanCount - 1. childCount is not used here, and for any
-     * manager other than GridLayoutManager no item counts as a first or last row.
+     * Under the default lookup the first row is positions 0 through spanCount - 1; under a custom
+     * lookup it is span group 0. childCount is not used here, and for any manager other than
+     * GridLayoutManager no item counts as a first or last row.
      */
     private boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(layoutManager, pos);
+            if (lookup != null) {
+                return lookup.getSpanGroupIndex(pos, spanCount) == 0;
+            }
             return pos / spanCount + 1 == 1;//第一行
         }
         return false;
+    }
+
+    /**
+     * Returns the SpanSizeLookup of a GridLayoutManager when it is a custom one, or null when the
+     * helpers should keep the plain position math: for the default lookup, which gives the same
+     * answers, for any other manager, and for RecyclerView.NO_POSITION, which a custom lookup
+     * may not accept.
+     *
+     * A custom lookup may answer getSpanIndex and getSpanGroupIndex by walking the positions
+     * before the item unless its own caches are enabled, so long lists with a custom lookup should
+     * call setSpanIndexCacheEnabled(true) and setSpanGroupIndexCacheEnabled(true) on it.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView.LayoutManager layoutManager, int pos) {
+        if (pos == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
     }
 
     private int getSpanCount(RecyclerView parent) {
